The quality list adapter leaves too much to its callers. Changing the highlighted quality does nothing on screen until the caller refreshes the whole list. Taps only work on rows bound after a click listener was registered. A tap reports the position the row had when it was bound, not where it is now. Every bind also reads the background array again. The adapter should redraw exactly the two rows whose highlight changed and report taps on every row at the row's current position. Backgrounds should be read once without rows sharing a drawable.

Right now the adapter keeps the highlighted row in selectedPosition, and onBindViewHolder decides per row whether to use the selected background, the red text colour and the bold typeface. setSelectedPosition only stores the new index. Its own comment says rows show the change once they are bound again. So whoever changes the selection must also call some notify method, most likely notifyDataSetChanged, and every row gets fully rebound for a change that affects at most two of them.

Take three qualities with selectedPosition at 0. A caller moves the selection to 2 by calling setSelectedPosition(2). With the present lines, row 0 stays red and bold and row 2 stays grey and normal until something triggers a rebind. After the change, the same call notifies row 0 and row 2 only. Row 0 goes back to drawableNormal, unselectedColorText and Typeface.DEFAULT. Row 2 gets drawableSelected, selectedColorText and Typeface.DEFAULT_BOLD. Row 1 is not touched.

For those two targeted refreshes I use notifyItemChanged with a private payload object instead of a plain notifyItemChanged. Without a payload, RecyclerView runs its change animation and a full rebind, which sets the text again for no reason. With the payload, a new override of onBindViewHolder that takes the payload list sees the marker and only restyles the row. Any other bind, including a plain notifyDataSetChanged from a caller, arrives with an empty payload list. It falls through to super, which calls the existing full bind, so callers that keep notifying the whole list still get what they get today.

setSelectedPosition notifies nothing when the index does not change. It only notifies indices that fall inside the list, checked against list.size(). The activity and the popup both call it with a stored current position, and the popup does this right after constructing the adapter. At that point there is probably no RecyclerView observing it yet, and notifyItemChanged without observers is harmless. An index of -1 or one past the end, for a stale selection after the list shrank, is stored as before but not notified. getSelectedPosition still returns exactly what was stored.

The click handling has two problems. The listener is attached inside onBindViewHolder, and only when onItemClickListener is already non-null. A row bound before setOnItemClickListener was called therefore never reports taps until it happens to be rebound. Also, the anonymous listener captures the final position parameter. If the list changes and a row moves without being rebound, the callback reports the old index.

I move the listener into onCreateViewHolder, one per holder. It reads onItemClickListener at tap time, so registering the callback late still works for every row already on screen. It reads the position through getAdapterPosition when the tap happens, so the reported index is where the row is now. While the adapter is recalculating, getAdapterPosition can return RecyclerView.NO_POSITION. A tap in that window is dropped instead of sending -1 to the caller.

A caller will notice one side effect: ll_cate_root now always has a click listener, so it is clickable even before any callback is set. A tap with no callback still does nothing, as before. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so the anonymous implementations in the activity and the popup still compile. Only the documented meaning of the position changes, from bound position to current position. For a list that is only ever replaced as a whole, those are the same number.

The background array is the third issue. On every bind, obtainTypedArray(R.array.category2) is called, all entries are turned into drawables, and the array is recycled. Entry 0 becomes drawableNormal, and every later entry overwrites drawableSelected. Reading it once in the constructor is the obvious step, next to the two text colours that are already resolved there. I move the loop unchanged into a private method called from the constructor. The "last entry wins" rule and the recycle call stay as they are, and so does the comment that explains them.

Reading once brings its own trap. A Drawable keeps a single callback and its own bounds and state. Setting the very same instance as the background of several TextViews would make them interfere, and a state list or animated drawable would misbehave. The per-bind reading hid this by creating fresh drawables each time. So each bind hands the view a copy made from the drawable's ConstantState with newDrawable and mutate. If a drawable has no constant state, the original instance is used as the fallback. That one object is then shared by every row that uses it, whereas the old per-bind code would have produced a new one for each bind. I use newDrawable without a Resources argument so the code works on every API level where setBackground is already in use.

If the array has only one entry, drawableSelected stays null. The old code then passed null to setBackground, which clears the background. The copy helper returns null for null input, so that case behaves as before.

The styling itself goes into one helper that takes the holder and a boolean. The full bind calls it after setting the quality name, and the payload bind calls it alone. Both branches still set background, colour and typeface, so a recycled holder never keeps the previous row's look. The comment that says this stays next to the branches. The field comment on drawableNormal and drawableSelected said they are refilled from R.array.category2 on each bind. That is no longer true, so I rewrite it to say they are read once and copied per row. The comment at the top of the file described the bound position and the caller-driven selection, so it gets rewritten too.

ViewHolder1Category2 keeps its constructor, its two ButterKnife fields and its package-private visibility. Another adapter in the same package builds and casts this holder directly. Because the new listener lives in this adapter's onCreateViewHolder and not in the holder's constructor, that other adapter is unaffected.

A test should pin down the following. After binding three rows and calling setSelectedPosition(2), rows 0 and 2 receive a change notification carrying the payload and row 1 receives none. Calling setSelectedPosition with the current value produces no notification, and an out-of-range value produces none for that index, only one for the previously selected row if that lies inside the list. A listener registered after the rows were bound receives the tap with the holder's current adapter position. Two bound rows end up with distinct background instances whenever the drawable has a constant state. A bind with an empty payload list still sets the quality name.

@@ -3,8 +3,9 @@
  * selected. onCreateViewHolder inflates item_category2 and lets ButterKnife fill the holder.
  * onBindViewHolder sets the quality name, then picks background, colour and bold weight by
  * comparing the row with selectedPosition. Callers change the selection through
- * setSelectedPosition and receive row taps through the OnItemClickListener, which gets the bound
- * position.
+ * setSelectedPosition, which restyles only the rows whose highlight changed, and receive row taps
+ * through the OnItemClickListener, which gets the row's current adapter position at tap time.
+ * The backgrounds are read once from R.array.category2 and each row gets its own copy.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.category2;
 
@@ -41,6 +42,11 @@
      */
     int selectedPosition;
 
+    /**
+     * Payload for a selection-only refresh: the row is restyled but its text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CategoryRvAdapter5(List<Category2Quality> list, Context context) {
         this.list = list;
         this.context = context;
@@ -48,17 +54,30 @@
         // Both text colours are resolved once here and reused for every bind.
         selectedColorText = context.getResources().getColor(R.color.skin_red);
         unselectedColorText = context.getResources().getColor(R.color.color_444444);
+        loadBackgrounds();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_category2, parent, false);
-        ViewHolder1Category2 viewHolder1 = new ViewHolder1Category2(view);
+        final ViewHolder1Category2 viewHolder1 = new ViewHolder1Category2(view);
+        // Attached once per holder: the callback is looked up at tap time, so rows bound before
+        // setOnItemClickListener still report taps, and the position is the row's current one.
+        viewHolder1.ll_cate_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder1.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder1;
     }
 
     /**
-     * Refilled from R.array.category2 on each bind.
+     * Read once from R.array.category2 in the constructor; every bind hands the view its own
+     * copy so that no two rows share one drawable instance.
      */
     Drawable drawableNormal;
     Drawable drawableSelected;
@@ -71,42 +90,60 @@
             Category2Quality quality = list.get(position);
             viewHolder1.tv_cate.setText(quality.getQuality_name());
 
-            // Entry 0 becomes the normal background and every later entry overwrites
-            // drawableSelected, so with more than two entries the last one wins; the array is
-            // recycled straight after reading.
-            TypedArray array = context.getResources().obtainTypedArray(R.array.category2);
-            for (int i = 0; i < array.length(); i++) {
-                if (i == 0) {
-                    drawableNormal = array.getDrawable(i);
-                } else {
-                    drawableSelected = array.getDrawable(i);
-                }
+            applySelectionStyle(viewHolder1, selectedPosition == position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder1Category2 && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((ViewHolder1Category2) holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionStyle(ViewHolder1Category2 viewHolder1, boolean selected) {
+        // Both branches set background, colour and typeface, so a recycled holder never keeps
+        // the look of its previous row.
+        if (selected) {
+            viewHolder1.tv_cate.setBackground(copyOf(drawableSelected));
+            viewHolder1.tv_cate.setTextColor(selectedColorText);
+            viewHolder1.tv_cate.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
+        } else {
+            viewHolder1.tv_cate.setBackground(copyOf(drawableNormal));
+            viewHolder1.tv_cate.setTextColor(unselectedColorText);
+            viewHolder1.tv_cate.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Entry 0 becomes the normal background and every later entry overwrites drawableSelected,
+     * so with more than two entries the last one wins; the array is recycled straight after
+     * reading.
+     */
+    private void loadBackgrounds() {
+        TypedArray array = context.getResources().obtainTypedArray(R.array.category2);
+        for (int i = 0; i < array.length(); i++) {
+            if (i == 0) {
+                drawableNormal = array.getDrawable(i);
+            } else {
+                drawableSelected = array.getDrawable(i);
             }
-            array.recycle();
-
-            // Both branches set background, colour and typeface, so a recycled holder never keeps
-            // the look of its previous row.
-            if (selectedPosition == position) {
-                viewHolder1.tv_cate.setBackground(drawableSelected);
-                viewHolder1.tv_cate.setTextColor(selectedColorText);
-                viewHolder1.tv_cate.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
-            } else {
-                viewHolder1.tv_cate.setBackground(drawableNormal);
-                viewHolder1.tv_cate.setTextColor(unselectedColorText);
-                viewHolder1.tv_cate.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
-
-            // The listener is attached only if one was set before this row was bound; rows bound
-            // earlier get none.
-            if (onItemClickListener != null) {
-                viewHolder1.ll_cate_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                });
-            }
-        }
+        }
+        array.recycle();
+    }
+
+    /**
+     * A drawable keeps one callback and its own bounds, so each view gets a fresh instance built
+     * from the shared constant state; without one the drawable itself is used.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : drawable;
     }
 
     @Override
@@ -119,10 +156,25 @@
     }
 
     /**
-     * Only stores the index; rows show the change once they are bound again.
+     * Stores the index and restyles the previously and newly selected rows; indices outside the
+     * list are stored but not refreshed, and setting the current index refreshes nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     static class ViewHolder1Category2 extends RecyclerView.ViewHolder {
@@ -144,6 +196,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped row's adapter position as it is when the tap happens.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
